Every menu test reaches the main menu in the default language, so the menu is only ever checked at language 1. The title's picker test does switch to Japanese, but it then only opens the config overlay and never looks at what the menu does with the new language. In particular, the check that the menu picks the "more" button of the current language could pass even if the menu ignored the language. The tests should be able to reach the menu in Japanese and pin down that the menu and a New Game honour the chosen language.

Today the suite has two ways in. toTitle drives the logo, three story taps and 17 ticks, and toMenu adds one tap on the title plus 25 ticks and asserts that the scene is MAINMENU. Every test except the picker test and the first one goes through toMenu, and toMenu never touches the language picker. So apart from the picker test's Config overlay, the menu, its rows and its overlays are exercised only with GameView.language at 1, the value the picker test asserts at its start.

The weak spot is the check on the more button in the first test. It asserts that moreButtons[0] is the same object as moreButtons[GameView.language + 1], with language at 1, so it compares slot 0 with slot 2. If the menu always put slot 2 into slot 0, whatever the language, that assertion would still pass. Nothing in the suite ever checks the more button with a different language, so it cannot tell "follows the language" apart from "always picks the default".

The picker test comes close. It taps (40, 40) to open the picker, taps (100, 330) for Japanese, sees language become 2, then taps the title, waits 25 ticks and taps row 2, getting the CONFIG overlay. That already shows two useful facts: picking a language on the title does not disturb the way to the menu, and the menu rows sit at the same points in Japanese, since tapRow(game, 2) still hits Config. But it stops there and checks nothing language-specific on the menu.

What I want is an option on the way in: a toMenu that can pick Japanese on the title before leaving it, with the existing no-argument toMenu unchanged for every present caller. I add toMenu(boolean japanese). The old toMenu() delegates with false, so its taps, ticks and closing scene assertion stay exactly as they are for all existing tests. With true, the picker steps run right after toTitle returns and before the tap that leaves the title, in the same order the picker test already uses successfully.

The picker steps move into a small helper, pickJapanese, that taps (40, 40), asserts the picker is open, taps (100, 330), asserts language is 2 and that the picker closed. The picker test then calls that helper instead of repeating those lines. Every assertion the picker test made stays, with the same messages, so nothing there is loosened; the helper also means a Japanese run through toMenu fails at the picker, with the same clear message, if the plus button stops working. A constant JAPANESE with the value 2 names the number that the picker test asserts, so the new checks read as "the Japanese slot" rather than a bare 3.

I considered a more general option, such as passing a language number or a tap point into toMenu. I decided against it because the only picker point the suite knows is (100, 330) for Japanese; offering a parameter for other languages would mean guessing coordinates the code gives me no evidence for. A boolean keeps the option honest about what it can do.

I also considered going to the menu through setScene(Scene.MAINMENU), the way the map tests start from the menu. That would skip the title, but the title is where the picker lives, and the point is to see the language chosen there carried through the fade into the menu. So the option has to stay on the tap-driven path.

The first new test reaches the menu with toMenu(true) and repeats the first test's checks on the activity's buttons under the new language: the full button and slot 0 are GONE, slot 0 is the same object as moreButtons[JAPANESE + 1], and a click on slot 0 sets buttonConsumed and leaves the scene on MAINMENU. On top of that it asserts that slot 0 is not the same object as moreButtons[2], the slot the default language uses. That last assertion is what turns the check into proof that the menu follows the language. It rests on each language having its own button, which the "+ 1" indexing strongly suggests; if two languages ever share a button this assertion would need revisiting, and it needs assertNotSame imported.

For example, under the present lines the only run has language 1 and compares moreButtons[0] with moreButtons[2]; a menu that hard-coded slot 2 passes. Under the new lines the Japanese run has language 2, compares moreButtons[0] with moreButtons[3] and also demands it differs from moreButtons[2]; the same hard-coded menu fails both the assertSame and the assertNotSame.

The second new test checks that the language survives leaving the menu. It starts from toMenu(true), taps row 0 with no save present, asserts no overlay opened and that loadedSounds[8] is playing, waits 11 ticks and expects WORLDMAP, exactly as the default-language New Game test does, and then asserts that language is still JAPANESE. The row tap working at (760, 100) follows from the picker test's Config tap landing in Japanese, since all rows share MENU_X and the same spacing.

One edge case is shared state. GameView.language is static, and the new tests set it to 2. The picker test already does the same and still expects 1 at its own start, so the language is probably set afresh whenever a GameDriver starts the activity; my tests rely on that same behaviour and add no new kind of leak. The @Before hook keeps its place, so loadedSounds[8] can start in the Japanese New Game just as it does in the default one.

Timing is the other edge case. The picker taps happen after toTitle's 17 ticks and before the title tap, with no ticks between them, which is the same sequence the picker test runs before it reaches the menu. The 25 ticks after the title tap therefore still cover the fade, and toMenu's assertion on MAINMENU still points at shared timing if it ever fails.

Finally the header comment describes how tests build on toTitle and toMenu, so it has to mention that toMenu can now pick Japanese on the title first; otherwise it would describe only half of the entry point. The toMenu comment about failures pointing at shared timing stays true for both forms, and the comment on toTitle's ticks still describes the next tap in toMenu correctly.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the game with GameDriver taps and ticks from the logo through the
  * title to the main menu, then check its rows, overlays, settings, save file and exit paths. Each
- * test builds on toTitle or toMenu: toMenu calls toTitle, and tapRow turns a row number into a
- * tap. Tests check GameView and MainActivity fields directly, including statics such as language,
+ * test builds on toTitle or toMenu: toMenu calls toTitle and can pick Japanese on the title before
+ * leaving it, and tapRow turns a row number into a tap. Tests check GameView and MainActivity
+ * fields directly, including statics such as language,
  * volume and loadedSounds. The @Before hook must run before any GameDriver is made, so that the
  * effect clips asserted as playing get media info.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -45,6 +47,9 @@
      */
     static final int MENU_X = 760;
 
+    /** The value of GameView.language once the picker has chosen Japanese. */
+    static final int JAPANESE = 2;
+
     /** Gives every sound a second of media, so that the clips can start. */
     @Before
     public void soundsCanPlay() {
@@ -68,8 +73,29 @@
         return game;
     }
 
+    /** Opens the picker with the plus button on the title and chooses Japanese. */
+    static void pickJapanese(GameDriver game) {
+        game.tap(40, 40);
+        assertTrue("the plus button opens the picker", game.view.languagePickerOpen);
+        game.tap(100, 330); // Japanese
+        assertEquals(JAPANESE, GameView.language);
+        assertFalse(game.view.languagePickerOpen);
+    }
+
+    /** From the logo to the main menu in the default language. */
     static GameDriver toMenu() {
+        return toMenu(false);
+    }
+
+    /**
+     * From the logo to the main menu. With japanese set, the picker on the title chooses Japanese
+     * before the tap that leaves the title.
+     */
+    static GameDriver toMenu(boolean japanese) {
         GameDriver game = toTitle();
+        if (japanese) {
+            pickJapanese(game);
+        }
         game.tap(533, 320);
         // The first test shows the fade ends after more than 5 and at most 15 ticks, so 25 leaves
         // a margin.
@@ -136,11 +162,7 @@
         GameDriver game = toTitle();
         // The starting value is checked so that the later 2 can only come from the picker.
         assertEquals(1, GameView.language);
-        game.tap(40, 40);
-        assertTrue("the plus button opens the picker", game.view.languagePickerOpen);
-        game.tap(100, 330); // Japanese
-        assertEquals(2, GameView.language);
-        assertFalse(game.view.languagePickerOpen);
+        pickJapanese(game);
         game.tap(533, 320);
         game.ticks(25);
         tapRow(game, 2);
@@ -154,6 +176,36 @@
         game.tap(500, 440); // back
         // The back tap at (500, 440) closes the config overlay.
         assertFalse(game.view.overlayOpen);
+    }
+
+    @Test
+    public void theMenuInJapanesePicksTheMoreButtonOfThatLanguage() {
+        GameDriver game = toMenu(true);
+        assertEquals(JAPANESE, GameView.language);
+        assertEquals(View.GONE, MainActivity.fullButton.getVisibility());
+        assertEquals(View.GONE, MainActivity.moreButtons[0].getVisibility());
+        assertSame(MainActivity.moreButtons[JAPANESE + 1], MainActivity.moreButtons[0]);
+        // Slot 2 is the default language's button, so this shows the menu followed the picker
+        // instead of always taking the default.
+        assertNotSame("the default language's button is not used", MainActivity.moreButtons[2],
+                MainActivity.moreButtons[0]);
+        MainActivity.buttonConsumed = false;
+        MainActivity.moreButtons[0].performClick();
+        assertTrue(MainActivity.buttonConsumed);
+        assertEquals(Scene.MAINMENU, game.scene());
+    }
+
+    @Test
+    public void newGameInJapaneseFadesToTheWorldMapAndKeepsTheLanguage() {
+        GameDriver game = toMenu(true);
+        // The rows sit at the same points in every language, as the config tap in the picker
+        // test shows.
+        tapRow(game, 0);
+        assertFalse(game.view.overlayOpen);
+        assertTrue("the click sounds", GameView.loadedSounds[8].playing);
+        game.ticks(11);
+        assertEquals(Scene.WORLDMAP, game.scene());
+        assertEquals("the language outlives the menu", JAPANESE, GameView.language);
     }
 
     @Test
